findGxd answers with one String whether the lookup worked or not. A caller gets either the customer's gxd or a fixed Chinese message, and has to compare texts to know which one it holds. Any state other than the three known ones comes back as a bare null with no explanation.

Callers should be able to ask for the gxd and learn reliably whether a value was found and, if not, which kind of failure occurred, including an unrecognised state. Existing calls to findGxd must keep compiling and keep returning exactly the same strings, or null, as today.

The gxd lookup has five different endings and squeezes them all into one String. State "1" returns whatever the reply holds under gxd, state "-1" returns 找不到车主信息, state "0" returns 服务器繁忙, and a missing reply returns 网络异常. The fifth case, any other state, falls through to the local s, which is never assigned after its initialisation, so the caller gets null. The comment above the branches already admits that a value and an error look the same by type.

That is tolerable as long as the string is only put on a screen. It stops working as soon as a caller wants to do something with the answer, such as treating the gxd as a number or offering a retry only when there was no reply. The caller then has to compare against Chinese literals that live inside this method, and any rewording of a message would silently break that comparison. ShakeRedEnvelopActivity stores the result in a variable called msg, which fits the display use but shows how little the type says.

Changing what findGxd returns is not an option. The activity assigns it to a String, so a different return type would not compile there, and a different text for some failure would change what it receives. So the old method has to stay with its signature and its exact results, and the distinction has to be offered next to it.

My plan is a second method, queryGxd, which does the request and returns a small result object, with findGxd reduced to asking that object for its text. There is then one place that posts the form and one place that interprets the state. If I copied the request into a new method and left findGxd alone, the two readings of the same reply could drift apart, which is the worst outcome for something meant to explain the first.

The header comment describes another convention used here: getRedPacket folds failures into negative scores. I could imitate that and return an int with negative codes, but the present method passes gxd through as the string the server sent, with no parsing. An int would force a parse that does not happen in this lookup today, and a non-numeric gxd would then throw where it is currently returned. Negative codes would also rest on gxd never being negative, which I have no way to promise.

Throwing an exception for each failure would be clear too, but the header states that failures are folded into the return value rather than thrown. I would rather keep to that. The only exception in the signature is JSONException, and it keeps its present meaning: the reply could not be read as expected. A busy server or an unknown customer is an ordinary answer, so it belongs in the result.

For the kind of outcome I want an enum, GxdStatus, with FOUND, NO_CUSTOMER, SERVER_BUSY, NO_REPLY and UNKNOWN. Each constant carries its message, so the three existing texts move there unchanged and sit beside the condition they describe. FOUND and UNKNOWN carry null, the first because its text is the gxd itself, the second because an unrecognised state has no text today and I must not invent one that old callers would suddenly receive.

The translation from the server's state to the enum goes into fromState on the enum. It compares with "1", "-1" and "0" exactly as the present branches do, and everything else becomes UNKNOWN. NO_REPLY never comes from there, since it describes the lack of any reply; it is the starting value in queryGxd and survives only if json is null. That lets the else branch disappear without losing its case.

GxdResult holds the status and the gxd string, with a constructor private to the outer class so that only the lookup builds it. It offers getStatus, isFound, getGxd and getText. getText is the compatibility rule in one line: the gxd when found, otherwise the status message. Both nested types have to be public, because a caller in the activity package needs to name them.

Take a reply of {"state":"1","gxd":"35"}. Under the present lines findGxd returns "35" and nothing tells the caller that this is a value. Under the new lines queryGxd returns a result whose status is FOUND, whose isFound is true and whose getGxd is "35", and findGxd still returns "35" through getText.

Now take {"state":"7"}. Today none of the three comparisons match, s is still null, and the caller gets null, with no hint that the server did reply. With the new lines the status is UNKNOWN, getGxd is null and getText is null, so findGxd still hands back null while queryGxd can say that a reply came with a state nobody recognises. For {"state":"0"} the old result 服务器繁忙 is likewise kept, and the new status is SERVER_BUSY.

Two edges deserve care. The gxd must be read only when the state is "1", because a failure reply may well lack that field, and getString on an absent key throws; the present code reads it only in that branch and so must the new one. Conversely, a "1" reply without a gxd throws JSONException today and continues to do so from both methods. I do not want to soften that into UNKNOWN, because it would change what findGxd does. An empty gxd with state "1" also stays as it is: found, with an empty string.

The comments need to follow. The header should mention queryGxd beside findGxd, because it lists how each method reports failure. The remark about callers being unable to tell a value from an error goes away with the branches it sits on, and the findGxd description should point readers at the other method. The request keeps its form pair, so the server sees nothing new, and findGxd still makes a single request since it only delegates.

A test should pin down the mapping and the compatibility together. fromState is the easy part: "1", "-1", "0" and something like "7" give FOUND, NO_CUSTOMER, SERVER_BUSY and UNKNOWN. It is package-private, so a test in the same package can call it without any network. For the whole lookup, a stubbed reply for each state and one missing reply should show that findGxd returns the same string or null as before, and that isFound is true only for state "1". Stubbing the static httpJson call probably needs some tooling, which still has to be checked.

@@ -3,7 +3,8 @@
  * customer's gxd value. Each method posts form pairs with the customer id from
  * FeedbackConnection.getCustomId and reads the reply's "state". Failures are folded into the
  * return value rather than thrown. getRedPacket encodes them as negative scores, findPacket as a
- * built state object, and findGxd as fixed Chinese message strings.
+ * built state object, and findGxd as fixed Chinese message strings. queryGxd makes the same gxd
+ * lookup but returns a GxdResult, whose status keeps a found value apart from each failure.
  */
 package com.obdalix.xyk.connection;
 
@@ -29,6 +30,37 @@
  */
 public class RedPacketConnection {
 	private static DESUtil des;
+	/**
+	 * 查询共享点的结果状态，失败状态带有提示文字
+	 */
+	public enum GxdStatus {
+		FOUND(null), // state为1
+		NO_CUSTOMER("找不到车主信息"), // state为-1
+		SERVER_BUSY("服务器繁忙"), // state为0
+		NO_REPLY("网络异常"), // 没有收到回复
+		UNKNOWN(null); // 其他state，没有提示文字
+
+		private final String message;
+
+		private GxdStatus(String message){
+			this.message = message;
+		}
+
+		public String getMessage(){
+			return message;
+		}
+
+		static GxdStatus fromState(String state){
+			if("1".equals(state)){
+				return FOUND;
+			}else if("-1".equals(state)){
+				return NO_CUSTOMER;
+			}else if("0".equals(state)){
+				return SERVER_BUSY;
+			}
+			return UNKNOWN;
+		}
+	}
 	/**
 	 * 领取红包
 	 * @param str 区域
@@ -115,12 +147,21 @@
 		return jsonObject;
 	}
 	/**
-	 * 查询共享点
+	 * 查询共享点，失败时返回提示文字，未知state时返回null；需要区分数值与失败时使用queryGxd
 	 * @param context 上下文环境
 	 * @return
 	 * @throws JSONException 
 	 */
 	public static String findGxd(Context context) throws JSONException{
+		return queryGxd(context).getText();
+	}
+	/**
+	 * 查询共享点，结果中区分共享点数值与失败原因
+	 * @param context 上下文环境
+	 * @return 查询结果，不会为null
+	 * @throws JSONException
+	 */
+	public static GxdResult queryGxd(Context context) throws JSONException{
 		
 		String url = "http://203.0.113.10:8080/Forrest_H"+ConectionURL.findGxd;
 		
@@ -130,27 +171,51 @@
 		pair.add(new BasicNameValuePair("customerIds", FeedbackConnection.getCustomId(context)));
 		
 		String json = Conection.httpJson(url, pair);
-		String s = null;
+		GxdStatus status = GxdStatus.NO_REPLY;
+		String gxd = null;
 		if(json!=null){
 			JSONObject jsons=new JSONObject(json);
-			// The three known states map either to gxd or to a message text, so callers get a
-			// String either way and cannot tell a value from an error by its type. An unknown
-			// state falls through and returns null.
-			if("1".equals(jsons.getString("state"))){
-				return jsons.getString("gxd");
-			}else if("-1".equals(jsons.getString("state"))){
-				return "找不到车主信息";
-			}else if("0".equals(jsons.getString("state"))){
-				return "服务器繁忙";
-			}
-		}else{
-			return "网络异常";
-		}
-		
-		
-		
-		
-		return s;
+			status = GxdStatus.fromState(jsons.getString("state"));
+			// gxd is read only for state "1", so a failure reply need not carry it.
+			if(status==GxdStatus.FOUND){
+				gxd = jsons.getString("gxd");
+			}
+		}
+		
+		
+		
+		
+		return new GxdResult(status, gxd);
+	}
+	/**
+	 * 共享点查询结果
+	 */
+	public static class GxdResult {
+		private final GxdStatus status;
+		private final String gxd;
+
+		private GxdResult(GxdStatus status, String gxd){
+			this.status = status;
+			this.gxd = gxd;
+		}
+
+		public GxdStatus getStatus(){
+			return status;
+		}
+
+		public boolean isFound(){
+			return status==GxdStatus.FOUND;
+		}
+
+		/** 共享点，未查询到时为null */
+		public String getGxd(){
+			return gxd;
+		}
+
+		/** 查询到时为共享点，否则为提示文字，未知state时为null */
+		public String getText(){
+			return isFound() ? gxd : status.getMessage();
+		}
 	}
 	
 }
